When a disease or syndrome search in HerbsDiagnosisView finds nothing, the doctor sees nothing at all. An unknown term looks the same as a slow search, although its text already stands in the prescription.

The field should say that no standard entry matches, naming the term and whether a disease or a syndrome was sought. If the term contains a full-width "；", the message should also ask for ";" between terms. It should go away once the text changes. A late answer for a term no longer being typed should show neither a message nor a drop-down.

Every change of the text writes the whole input into herbsPreInfo, calls checkTemplateIsComplete and then searches the term after the last ";". When the answer comes, the callback dismisses the old drop-down and returns if the list is empty or the view is detached. These two cases share one condition, but they differ in meaning. A detached view has nobody to tell, whereas an empty list is a result the doctor needs to know about.

The silence matters because the unmatched text is not rejected anywhere in this handler: it is already in clinicalDiagnosis or dialectic before the search starts. A doctor who types a word that is not a standard diagnosis sees no drop-down and can take that for a slow connection. Whether a later step refuses such text still has to be checked, but this field is the place where the mistake is easiest to correct.

I want the message on the field itself, through the error property of EditText. There are two fields, and an error on the field shows which one is meant, which a toast would not. It can also stay until the text changes, and it needs no new view in the layout. The watcher should clear it explicitly on each change, because the platform's own clearing is tied to key and input-method changes, and text can also be set from code. Clearing has to happen before the return for an empty term, otherwise typing ";" could leave the old message standing.

The wording should carry what the doctor needs to act on. It names the term, since only the last part of the text is searched, and it says whether a disease or a syndrome was sought. One cause deserves its own hint. A Chinese keyboard readily produces the full-width "；", which lastIndexOf(";") does not recognise. For "感冒；咳" it returns -1, so the whole text is searched as a single term and probably matches nothing. The message for that case should ask for the ASCII ";". I don't want to treat "；" as a separator here, because that would change what is searched and how a picked value is joined to the text, and other code may rely on the present form.

Showing a message makes the timing of answers more important. The present callback never compares the answer with the current text. Suppose "咳x" is searched and the doctor corrects it to "咳嗽" before the empty answer arrives. Today that answer merely dismisses the drop-down, but with a message it would wrongly complain about a term that is gone. The callback therefore has to compare keyWord with the last term now in the field, and stop when they differ.

I apply the same comparison to answers that have matches. If "感冒" is searched and the doctor types ";" before the answer arrives, the present callback still opens the drop-down for "感冒". Picking it then keeps everything up to the last ";" and appends the value, which gives "感冒;感冒;". With the comparison, the current term is empty, differs from "感冒", and nothing opens. The comparison must also come before pop is dismissed, so that an old answer can't close the drop-down of a newer one.

For a plain case, take "感冒;咳x" in the disease field with an empty result. The term is "咳x" both before and after. Today the callback returns without a trace; afterwards the field shows that no standard disease diagnosis matches "咳x". For "感冒;咳" with results, the term is "咳", the drop-down opens as it does now, and no message appears. The term is now needed in two places, so its extraction becomes one small private function and the two uses cannot drift apart.

The fragment creates the view with a context, an activity and the view model, and that constructor stays as it is. One limit remains: the message belongs to this view instance, so it disappears when the view is drawn again from the form. I accept that, because keeping it would need state in the view model. A search that fails without calling the callback also stays silent, since this class learns nothing of it.

Tests should pin down the two wordings for each field, the extra hint for "；", and the clearing on the next change, including a change that leaves an empty term. They should also hold back an answer, change the text, and check that neither a message nor a drop-down appears. A detached view should still get neither of them.

@@ -4,7 +4,8 @@
  * then searches the last semicolon-separated term and shows the matches in a drop-down under the
  * field. Picking a match passes the rebuilt text to selectStandardDiagnosis. The field itself is
  * not set here, so the text on screen changes only when the owner redraws after standardLiveData
- * fires.
+ * fires. A term without any match gets a message on its field, which stays until the text changes.
+ * An answer for a term that is no longer the last one in the field is ignored.
  */
 package com.zenrilix.doctorapp.prescribe.view
 
@@ -26,7 +27,8 @@
  * The diagnosis of a prescription paid by insurance: disease (辨病) and syndrome (辨证) are chosen
  * from the standard diagnoses. Typing searches the text after the last ";"; the one picked
  * replaces it and goes to the form through the view model, and the view is drawn again from the
- * form.
+ * form. When no standard diagnosis matches, the field says so, because the typed text is already in
+ * the form by then.
  */
 class HerbsDiagnosisView(context: Context, private val activity: Activity, private val viewModel: HerbsPrescriptionViewModel) :
     LinearLayout(context) {
@@ -44,6 +46,12 @@
         watch(binding.etStandardDialectical, false)
     }
 
+    /**
+     * The term being typed, which is the text after the last ";": "感冒;咳" gives "咳". With no ";",
+     * lastIndexOf returns -1 and the whole text is the term. Right after a ";" the term is empty.
+     */
+    private fun lastTerm(text: String): String = text.substring(text.lastIndexOf(";") + 1)
+
     private fun watch(field: EditText, isDiagnosis: Boolean) {
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,14 +60,21 @@
                 val input = s.toString()
                 if (isDiagnosis) viewModel.herbsPreInfo.clinicalDiagnosis = input else viewModel.herbsPreInfo.dialectic = input
                 viewModel.checkTemplateIsComplete()
-                // Takes the term after the last ";": "感冒;咳" gives "咳". With no ";", lastIndexOf
-                // returns -1 and the whole text is used. Right after a ";" the term is empty and
-                // nothing is searched.
-                val keyWord = input.substring(input.lastIndexOf(";") + 1)
+                // A message still on the field is about the text before this change.
+                field.error = null
+                // An empty term, right after a ";", is not searched.
+                val keyWord = lastTerm(input)
                 if (keyWord.isEmpty()) return
                 viewModel.searchStandardDiagnosis(keyWord) { records ->
+                    // The user may have typed on since the search started. A late answer must not
+                    // complain about a term that is gone, nor offer matches for it.
+                    if (lastTerm(field.text.toString()) != keyWord) return@searchStandardDiagnosis
                     pop?.dismiss()
-                    if (records.records.isEmpty() || !isAttachedToWindow) return@searchStandardDiagnosis
+                    if (!isAttachedToWindow) return@searchStandardDiagnosis
+                    if (records.records.isEmpty()) {
+                        field.error = noMatchMessage(keyWord, isDiagnosis)
+                        return@searchStandardDiagnosis
+                    }
                     pop = TextListPopupWindows(context, records, object : OnBasicInterface {
                         override fun onSuccess(any: Any) {
                             // The text is read again at pick time, because the user may have typed
@@ -77,4 +92,17 @@
             }
         })
     }
+
+    /**
+     * The message for a term that no standard diagnosis matches. A full-width "；" does not separate
+     * terms, so a term containing one is probably several, and the message asks for ";" instead.
+     */
+    private fun noMatchMessage(term: String, isDiagnosis: Boolean): String {
+        val kind = if (isDiagnosis) "疾病诊断" else "证候"
+        return if (term.contains("；")) {
+            "未找到与“${term}”匹配的标准${kind}，多个${kind}之间请使用英文分号“;”分隔"
+        } else {
+            "未找到与“${term}”匹配的标准${kind}，请修改后重新选择"
+        }
+    }
 }
